The step video can be started, paused and moved to a position, but a page has no way to play only a part of it, for example to show one passage again. A page that wants this must watch the progress reports and pause by itself, and it overshoots because those reports are coarse.

Let a page ask for a stretch between two positions: playback starts at the first, pauses close to the second, and the page is told that it got there. A pause and resume should keep to the stretch. A seek, a fresh play or a stop should abandon it silently. Existing calls must behave as before.

The fragment offers `seekTo`, `play(fromStart)` and `stop` to its page, and each of them works on the video as a whole. None of them takes an end position, so once playback runs, it goes on until somebody pauses it or the video completes. A step page does have a use for less than that: replaying one passage is a natural thing to offer in a lesson. I know that the native step page already seeks, pauses, resumes and plays from the start through this fragment, so an additional call belongs here.

A page could build this today from a seek and a progress callback, but the result is poor. The coroutine in `startTicking` waits `TICK_MS`, which is 400 ms, before each report except the one it makes at once after a seek during playback. Suppose that a page wants the stretch from 12,000 to 20,100. After a seek to 12,000, the reports fall at about 12,400, 12,800 and so on up to 20,000, which is still too early, and the next one comes at about 20,400. The page then pauses roughly 300 ms late, which is enough to let in the first word of the next sentence.

Shortening `TICK_MS` would be the obvious cure, but I do not want to touch it. The node windows depend on that interval, and every listener would suddenly hear more reports. Instead, the end of the stretch gets its own watch, which reads the position and sleeps for the time that is left, limited to between `SEGMENT_STEP_MS` (40 ms) and `TICK_MS`. In the example, the watch wakes near 20,000, finds 100 ms left, sleeps for 100 ms and pauses at about 20,100. The lower limit keeps it from spinning when the player buffers just before the end, and the price is an overshoot of about 40 ms.

I launch the watch as a child inside the tick coroutine rather than keeping a second `Job`. Whatever cancels `tickJob` then also cancels the watch, and whatever starts ticking again also starts the watch again. That gives the pause and resume behaviour almost for free, because the segment itself stays in a field while the coroutine is gone. When there is no segment, `watchSegment` returns at once, so ordinary playback keeps its ticks as they are.

The segment has to be abandoned when the page does something else with the video. `seekTo`, `play` and `stop` therefore set `segment` to null, and so does the teardown of the view. The watch compares `segment` with the instance it began with on every round, so it ends quietly even if a new `play` call leaves the tick coroutine running. Without that comparison, a forgotten watch could pause a video that the page has just restarted.

The new `playSegment` needs a seek that does not abandon the segment it has just set. For this I split the body of `seekTo` off into a private `moveTo`: `seekTo` drops the segment and then calls `moveTo`, while `playSegment` sets the segment first and calls `moveTo` directly. The order matters, because a seek during playback restarts the ticking, and the watch must find the segment at that moment. Listeners hear the jump to the start as they hear any other seek. If the video is not playing after the move, `mediaPlayer.play(false)` starts it without going back to the beginning.

The end of the stretch may lie at or past the end of the video. The watch may then never see the end position, but the video completes, so `onCompleted` takes over: it clears the segment before the listeners run and calls `onEnd` after them. Clearing it first means that a listener which starts another segment on completion does not have that one finished by mistake. The watch follows the same rule and clears the field before it pauses. A looping video probably never reports completion, so a stretch there must end before the video does, and the comment on `playSegment` says so.

For requests that cannot be met, `playSegment` returns false and leaves playback alone. This covers a missing or unprepared player, a negative start, and an end that is not after the start, such as 5,000 to 5,000. I prefer this to remembering the request until the source is ready, because that would need a second pending state next to the one for preparing. A page can simply ask again once the video is prepared.

One assumption still has to be checked on a device: the position read right after a seek must already be the new one. Otherwise, a jump back from beyond the end could pause the video immediately. The present code already makes the same assumption when it ticks with `reportNow` after a seek, so I accept it here.

A test with a fake player and a virtual clock should pin down that 12,000 to 20,100 pauses within one 40 ms step of the end and calls `onEnd` exactly once. It should also cover a pause and resume in the middle, a seek in the middle that lets playback run past 20,100 without a call, and an end beyond the video's length that finishes on completion. Finally, it should check that the rejected ranges return false without a seek.

@@ -70,6 +70,12 @@
     private var state: State = State.IDLE
     private var url: String? = null
 
+    /** A part of the video being played: where it ends, and whom to tell. */
+    private class Segment(val end: Long, val onEnd: (() -> Unit)?)
+
+    /** The part [playSegment] is playing; null while the video plays as a whole. */
+    private var segment: Segment? = null
+
     private val nodeDelegate: VideoNodeDelegate? get() = videoConfig?.nodeDelegate
     private val subtitle: TimedTextObject? get() = videoConfig?.subtitle ?: playParam?.subtitle
     private val statistics: VideoStatistics? get() = videoConfig?.statistics ?: playParam?.videoStatistics
@@ -285,10 +291,13 @@
 
     private fun onCompleted() {
         stopTicking()
+        val finished = segment
+        segment = null
         nodeDelegate?.onCompletion(getDuration())
         statistics?.onComplete()
         eventListener?.onCompletion()
         playListener?.onPlayCompleted()
+        finished?.onEnd?.invoke()
     }
 
     /**
@@ -302,6 +311,7 @@
         if (view == null) return
         tickJob = viewLifecycleOwner.lifecycleScope.launch {
             if (reportNow) reportProgress()
+            launch { watchSegment() }
             while (isActive) {
                 delay(TICK_MS)
                 reportProgress()
@@ -325,7 +335,44 @@
         tickJob = null
     }
 
+    /** Pauses the video at the end of its [segment], if it has one; ends when the segment is given up. */
+    private suspend fun watchSegment() {
+        val watched = segment ?: return
+        while (segment === watched) {
+            val left = watched.end - getCurrentPosition()
+            if (left <= 0) {
+                segment = null
+                pause()
+                watched.onEnd?.invoke()
+                return
+            }
+            delay(left.coerceIn(SEGMENT_STEP_MS, TICK_MS))
+        }
+    }
+
+    /**
+     * Plays the video from [start] to [end] (in ms), pauses it there and calls [onEnd]. An [end] past
+     * the video's length is reached when the video completes, so in a looping video it must lie before
+     * that. Pausing and resuming keep to the segment; a seek, [play] or [stop] gives it up, without
+     * [onEnd]. Returns false, and plays nothing, if the video is not prepared or the segment is empty.
+     */
+    fun playSegment(start: Long, end: Long, onEnd: (() -> Unit)? = null): Boolean {
+        val mediaPlayer = player ?: return false
+        if (!mediaPlayer.isPrepared() || start < 0 || end <= start) return false
+        // Set before the move: a seek while playing starts the ticks, and with them the watch.
+        segment = Segment(end, onEnd)
+        moveTo(start)
+        if (!isPlaying()) mediaPlayer.play(false)
+        return true
+    }
+
     fun seekTo(position: Long) {
+        segment = null
+        moveTo(position)
+    }
+
+    /** Seeks to [position] and tells the listeners; the [segment] stays. */
+    private fun moveTo(position: Long) {
         val mediaPlayer = player ?: return
         mediaPlayer.seekTo(position)
         nodeDelegate?.onSeeked(position)
@@ -345,6 +392,7 @@
     fun isBridgeReady(): Boolean = view != null && isPrepared()
 
     override fun play(fromStart: Boolean) {
+        segment = null
         val mediaPlayer = player ?: return
         if (mediaPlayer.isPrepared()) {
             mediaPlayer.play(fromStart)
@@ -373,6 +421,7 @@
     }
 
     override fun stop() {
+        segment = null
         stopTicking()
         player?.stop()
         preparing = false
@@ -403,6 +452,7 @@
         sourceSet = false
         preparing = false
         state = State.IDLE
+        segment = null
         delegate = null
         videoView = null
         controlView = null
@@ -412,5 +462,8 @@
 
     companion object {
         const val TICK_MS = 400L
+
+        /** The shortest wait between two looks at whether a segment's end is reached. */
+        private const val SEGMENT_STEP_MS = 40L
     }
 }
